While a job is being read, an element that none of the condition, on-do and calendar readers handles is only stepped past one event at a time. Whatever is nested inside it is therefore still offered to those readers, so a condition or calendar buried in an unrelated element ends up on the job as if it were the job's own. That makes a comparison of two drafts misleading. Only direct children of the job should count towards it; an unhandled child should be passed over together with all its contents. Reading must still stop with the job's end tag unconsumed.

The loop in readJob works on a flat stream of events. On every pass it lets each reader look at the head, checks whether the head ends the job, and otherwise consumes exactly one event. The comment above that last step says so plainly: unrecognised child elements and text are skipped one event at a time. For text that is fine. For an element it means only the start tag goes, and the next pass begins inside the element, with the readers looking at its contents.

That is the cause of the problem. The readers come from factory.getReaders(job) and are bound to this job, so everything they read is added to it. A reader acts whenever the head matches its element, and nothing in the loop tells it how deep that head lies. The loop has no notion of depth at all, so a grandchild and a child look the same to it.

Take a job with one child that no reader handles, call it EXTRA, which wraps a condition element named B. Under the present lines, the first pass finds EXTRA's start tag, no reader takes it, and nextEvent consumes it. On the second pass the head is the start tag of B, the condition reader takes it, and B is added to the job. The job now carries one condition although it has none of its own.

Under the new lines the first pass also consumes EXTRA's start tag, but then sees that it was a start element and consumes the rest of that element. The count of open elements starts at 1, goes to 2 at B's start tag, back to 1 at B's end tag and to 0 at EXTRA's end tag. The next pass starts behind EXTRA, no reader has ever seen B, and the job has no conditions, which is the right answer.

A second example shows a worse effect of the same cause. Suppose EXTRA wraps another job element. The present loop walks into it and tests every head with isEndOfJobEvent, which probably looks only at the kind and name of the tag. The inner job's end tag then breaks the loop, and every later child of the outer job is lost to it. With the element passed over whole, the inner end tag is consumed as part of EXTRA, and the loop goes on until the outer job's own end tag. The inner job is not reported by this loop in either case.

Deciding that a child is unhandled needs no new knowledge here. The existing comment states the contract: a reader that acts leaves its element's end tag at the head. So once all readers have had their turn, a start tag at the head can only belong to a child that none of them took. An end tag there is one a reader has left, and anything else is text or the like. Testing the consumed event with isStartElement is therefore enough. I do rely on every reader keeping to that contract, and it is worth checking in the readers before merging, because a reader that stopped on a start tag would now have that element skipped.

I considered giving the loop a list of known element names and skipping the others. That would repeat what the readers already know about themselves, and the two would drift apart as soon as a reader is added to the factory. Another way would be to have each reader report whether it consumed something, but that changes the read method for every implementation in order to learn what the head of the stream already tells me.

Within the skipped element I count open elements instead of waiting for an end tag with the same name. An element can contain another of its own name, and a comparison of names would stop at the inner end tag and leave the loop inside the outer element again. Counting is also shorter, and it treats an empty element correctly, since the event reader delivers a start and an end event for it: the count goes from 1 straight to 0.

I take the event with nextEvent first and then ask whether it is a start element, rather than asking the peeked one. That keeps the sequence of calls on the event reader as it is today: the readers, a peek for the end of the job, then one nextEvent. If the events run out in the middle of a skipped element, the hasNext check ends the skip, and the outer loop ends on its own hasNext check, just as the present loop ends quietly when there is nothing left.

The loop moves out of readJob into a method of its own, with the skip beside it. The nesting is already deep, and a second loop inside it would make the stopping rule hard to follow. The end-of-job check still peeks, so the end tag stays for the caller. That matters because SubEntityReader calls readJob on an event reader it owns and probably continues from that tag. The constructor and the signature of readJob stay as they are.

The visible difference is intended: a draft that has conditions, on-do pairs or calendars inside unhandled elements yields jobs with fewer of them than before. If some draft format legitimately wraps such entities in a container, that container now needs a reader of its own, which I find more honest than picking them up by accident. The file's opening comment speaks of passing child events through the readers, so it has to describe direct children instead.

Tests should pin down four things. A condition directly under the job is still added, while the same condition inside an unhandled child is not. A condition that follows an unhandled child is still added, which proves the skip does not run too far, and this should also hold when the unhandled child contains an element of its own name. A job element inside an unhandled child does not end the outer job early. After readJob returns, peek gives the end tag of the job that was started.

@@ -1,7 +1,8 @@
 /*
  * Reads one job element. It builds the job's path and Job entity, reports the job to the handler,
- * then passes the job's child events through the condition, on-do and calendar readers until the
- * job's end tag. Both the start check and the loop peek before they consume, so the end event is
+ * then offers the job's direct child elements to the condition, on-do and calendar readers until
+ * the job's end tag. A child that no reader takes is passed over whole, with all its contents.
+ * Both the start check and the child loop peek before they consume, so the end event is
  * left for the caller, and nothing is consumed when the head is not a job start.
  */
 package com.zaldetra.toolbox.compare.condition_compare.draftReader;
@@ -39,6 +40,10 @@
 		entitesCreator = new EntitesCreator();
 	}
 
+	/**
+	 * Reads the job at the head of the reader, if there is one. Only entities that are direct
+	 * children of the job are added to it.
+	 */
 	public void readJob(XMLEventReader eventReader) throws XMLStreamException {
 
 		XMLEvent event = eventReader.peek();
@@ -62,31 +67,7 @@
 			// The readers are bound to this job, so everything they read is added to it.
 			List<DraftEntitiesReader> readers = factory.getReaders(job);
 
-			while (eventReader.hasNext()) {
-				
-				// Each reader acts only when the head matches its element, and it leaves that
-				// element's end tag at the head for the nextEvent below to consume.
-				for (DraftEntitiesReader reader : readers) {
-					
-					reader.read(eventReader);
-				
-				} //end for loop
-				
-				
-				XMLEvent endEvent = eventReader.peek();
-				if (isEndOfJobEvent(endEvent)) {
-					
-					break;
-					
-				}
-				
-				// Consumes one event per pass, so unrecognised child elements and text are skipped
-				// one event at a time.
-				endEvent = eventReader.nextEvent();
-
-				
-				
-			}//end while
+			readChildren(eventReader, readers);
 		
 		}
 	}
@@ -97,10 +78,55 @@
 		return startOfElementPredicate.test(event);
 	}
 
+	/**
+	 * Offers each direct child of the job to the readers and returns with the job's end tag still
+	 * at the head.
+	 */
+	private void readChildren(XMLEventReader eventReader, List<DraftEntitiesReader> readers) throws XMLStreamException {
+
+		while (eventReader.hasNext()) {
+
+			// Each reader acts only when the head matches its element, and it leaves that
+			// element's end tag at the head for the nextEvent below to consume.
+			for (DraftEntitiesReader reader : readers) {
+				reader.read(eventReader);
+			}
+
+			if (isEndOfJobEvent(eventReader.peek())) {
+				return;
+			}
+
+			// A start tag that is still here belongs to a child that no reader took.
+			XMLEvent event = eventReader.nextEvent();
+			if (event.isStartElement()) {
+				skipRestOfElement(eventReader);
+			}
+		}
+	}
+
 	private boolean isEndOfJobEvent(XMLEvent event) {
 
 		Predicate<XMLEvent> endOfJobPredicate = new EndOfJobPredicate();
 		return endOfJobPredicate.test(event);
+	}
+
+	/**
+	 * Consumes the rest of an element whose start tag has just been consumed, including its end
+	 * tag. Open elements are counted because an element may contain others of the same name.
+	 */
+	private void skipRestOfElement(XMLEventReader eventReader) throws XMLStreamException {
+
+		int openElements = 1;
+
+		while (openElements > 0 && eventReader.hasNext()) {
+
+			XMLEvent event = eventReader.nextEvent();
+			if (event.isStartElement()) {
+				openElements++;
+			} else if (event.isEndElement()) {
+				openElements--;
+			}
+		}
 	}
 
 	public String getName(List<MyAttribute> myAttributes) {
